The helper already decides internally whether a group request should go through the caller's rationale step, but that check is buried inside the group request. The loop only ever yields yes or no. Code that wants to explain to the user *which* permissions need a justification has no way to ask, and nothing offers a one-permission rationale check either.

The helper should let callers ask, for one permission or for a list, whether a rationale should be shown. For a list, the answer should keep the input order. The group request should keep deciding exactly as it does today.

Today requestGroup walks every entry of request.permissions and calls ActivityCompat.shouldShowRequestPermissionRationale for each one. If any call returns true, it sets a local boolean showRationale. The whole group then goes to request.listener.request with a new GroupRequestCallback. Otherwise the system is asked directly through ActivityCompat.requestPermissions and the request is recorded with setCurrentRequest. The information about which permissions triggered the rationale is thrown away the moment the boolean flips. The helper offers no public entry point for the question either.

That is a real gap for this class. It is the place that owns permission checks: checkPermissions splits a list into granted and denied PermissionState, and isGranted answers for one permission. The rationale question is the third thing callers of a permission helper routinely need. A listener that wants to show a dialog naming the permissions it is about to request again has to repeat the ActivityCompat call itself. That duplicates logic the helper already has. The single-permission path in the program probably makes the same decision on its own as well.

I want two public static methods next to isGranted. The first is shouldShowRationale(Activity, String), a thin wrapper over ActivityCompat.shouldShowRequestPermissionRationale, mirroring how isGranted wraps ContextCompat.checkSelfPermission. The second is getRationalePermissions(Activity, String[]). It returns a String[] holding the permissions for which the first method says yes, in input order. I return an array rather than a List because request.permissions and the whole requestPermissions API work with String[], so a caller can hand the result straight back to the system. The method builds a List<String> internally with ArrayList, which the file already imports, and converts it with toArray.

requestGroup then uses the new method. showRationale becomes getRationalePermissions(activity, permissions).length > 0. Everything after it stays as it is: the listener branch, the requestPermissions branch and setCurrentRequest. This keeps a single definition of the rationale test, so the group decision and what callers see can never drift apart.

An alternative the code itself suggests is to leave the loop in requestGroup and only add the public methods. That would leave two copies of the same check in one class. Another is to pass the rationale subset into GroupRequestCallback so the listener receives it directly. But that constructor is used as (activity, permissions, request, resultCallback) and lives elsewhere, and changing its shape goes beyond a helper addition. Callers that want the subset can now compute it themselves with one call.

The decision in requestGroup is unchanged. Take permissions [A, B] where only B wants a rationale. Today the loop sees false for A and true for B, so showRationale is true and the listener is called. With the new lines, getRationalePermissions returns [B], whose length is 1, so showRationale is true and the listener is called exactly as before. For [A, B] where neither wants a rationale, the old loop leaves showRationale false. The new method returns an empty array, length 0 > 0 is false, and requestPermissions runs with the full original array and the same requestCode. An empty request.permissions gives false in both versions.

One small difference is that the old loop made one ActivityCompat call per permission. The new method makes the same calls and only collects the true ones. So the number of system queries is the same, and nothing is short-circuited that was not before.

On edge cases: shouldShowRequestPermissionRationale returns false for permissions that are already granted, so they never show up in the subset. It also returns false for permissions the user denied with "don't ask again". The new methods report exactly what the platform reports and do not try to separate these cases. Duplicates in the input are kept as they come, the same way checkPermissions adds one PermissionState per input entry. The result therefore lines up with the input and nothing is silently merged. I note the input-order and empty-array behaviour in a comment inside the method, in the same style as the example comment in checkPermissions. I also extend the file header, which describes the class's checks, so that it mentions the rationale queries, and the requestGroup javadoc so that it states what decides the listener path. The Chinese comment that marked the per-permission check moves with the loop into the new method. No import changes, because Activity, ActivityCompat, List and ArrayList are all already imported. No existing caller changes: checkPermissions, isGranted and requestGroup keep their signatures and results.

A test should mock the rationale answers for a small list and pin down several things. First, getRationalePermissions returns only the true entries, in input order, for example [C] from [A, B, C] when only C is flagged. Second, an empty input yields an empty, non-null array. Third, shouldShowRationale matches the ActivityCompat answer for a single permission. Finally, requestGroup still calls the listener when the subset is non-empty and calls requestPermissions with the full, unfiltered array and the request's code when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Permission checks, plus the choice for a group request between asking the system directly and
  * first running the caller's rationale step. Results are split into lists of granted and denied
- * PermissionState, and both checks go through ContextCompat.checkSelfPermission.
+ * PermissionState, and both checks go through ContextCompat.checkSelfPermission. Callers can also
+ * ask, for one permission or a list, whether a rationale should be shown; the group request uses
+ * the same query to pick its path.
  */
 package com.obravex.permission.util;
 
@@ -50,18 +52,13 @@
      * @param activity    上下文信息
      * @param request     需要申请的权限列表
      * @param resultCallback 权限状态回调
+     *                       任一权限需要说明时（见 getRationalePermissions），先交给 listener 处理
      */
     static void requestGroup(Activity activity, GroupRequest request, PermissionResultCallback resultCallback) {
         String[] permissions = request.permissions;
-        boolean showRationale = false;
         // A single permission that wants a rationale is enough to send the whole group through the
         // listener's request step.
-        for (String permission : permissions) {
-            // 检查是否应该提供权限相关的机制
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-            }
-        }
+        boolean showRationale = getRationalePermissions(activity, permissions).length > 0;
         // 提供权限相关的机制或者申请权限
         if (showRationale) {
             // The listener decides whether to go on; GroupRequestCallback then either asks the
@@ -76,6 +73,37 @@
     }
 
     /**
+     * 检查单个权限是否应该提供权限相关的说明
+     *
+     * @param activity   上下文信息
+     * @param permission 检查的权限
+     * @return 是否应该先向用户说明申请该权限的原因
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 找出应该提供权限相关说明的权限
+     *
+     * @param activity    上下文信息
+     * @param permissions 检查的权限列表
+     * @return 需要说明的权限，保持输入顺序
+     */
+    public static String[] getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        // Keeps input order and repeats; for example [A, B, C] where only C wants a rationale
+        // gives [C], and an empty array gives an empty array.
+        for (String permission : permissions) {
+            // 检查是否应该提供权限相关的机制
+            if (shouldShowRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
+    }
+
+    /**
      * 检查权限是否被允许
      * @param context 上下文信息
      * @param permission 检查的权限
